The menu music starts every time a menu screen is entered, and it resumes whenever the game comes back from behind the phone's own screen. There is no way to silence it, which is awkward for anyone playing in a quiet place. The game needs a sound on/off choice that the menus can offer. It should take effect at once, be remembered across launches, and default to on for players who have never changed it. The existing saved progress must load exactly as it does today. Resetting the game should not change the sound choice.

Today the controller has two paths that start music. `enterScreen` always ends with `music.play(0, -1)`, and `show()` calls `music.replay()` whenever `menuShown` is true. `showGame` and `hide()` stop channel 0, so play itself is already silent. The menus are never silent, because neither call checks anything. Nothing in the controller holds a preference, so the menus have nothing to ask or toggle.

What is wanted is a single boolean the controller owns and the menu screen can read and flip. Both music-starting paths have to respect it. The controller should keep it public, like `pendingResume` and `progressSaved`, because the menu code already reads controller fields directly, for example `host.pendingResume || host.progressSaved` and `host.highScores`. The menu will probably draw an on/off label from it. For changing it I add a setter plus a toggle convenience, so the menu can wire a single item to one call.

The setter has to act immediately, not only on the next screen change. If the player switches sound off while a menu is shown, channel 0 must stop right away. If they switch it on, the track must start again with the same `play(0, -1)` that `enterScreen` uses. If the flag changes while `menuShown` is false, the setter only stores the value. `showGame` has already stopped the music, and starting it in the middle of play would break the rule that play stays silent.

Persistence is the main design question. The obvious place is the "progress" record, but I do not want to touch it. `loadProgress` reads a fixed sequence: a boolean, four ints, exactly `totemLevels.length` bytes, then ten ints. The comment on `saveProgress` warns that the two must change together. Existing saves on phones rest on that layout. There is a second reason too. `resetGame` rewrites the progress record with progressSaved false, level zero and so on. A sound choice has nothing to do with clearing progress. Putting it in that record would tie it to every progress save, including the one `pause()` makes. So the setting goes into its own record store, "settings", holding one record of one byte. The progress record stays byte for byte the same.

The setting helpers follow the shape of the progress pair. The save side opens the store with create set to true. It adds record 1 if the store is empty and otherwise calls `setRecord(1, ...)`. It closes the store and swallows a failure the same way, with a debug log and a guarded close that tolerates a null store. The load side opens the store. It reads record 1 only if there is one, and it treats a null or empty record as no record. Any exception is only logged. In every one of those cases `soundEnabled` keeps its initial value of true, which is the default the task asks for. I save at the moment of the change rather than in `pause()`. The choice is made rarely and deliberately, so there is no reason to wait for a pause that may never come if the midlet is killed.

Order in the constructor matters. The constructor ends with `enterScreen(MenuScreen.MAIN_MENU, 0)`, which is the first call that would start the music. The setting therefore has to be loaded before that call. I load it right after `loadProgress()`, next to the existing comment about loading state before the menu is built, and I extend that comment. Loading it before `new MenuScreen(this)` also means the menu can see the stored value while it builds its first screen, if it reads it there.

Take two example launches. On a first launch there is no "settings" record, so `soundEnabled` stays true. `enterScreen(MAIN_MENU, 0)` calls `music.play(0, -1)` exactly as it does now, so a player who never touches the option notices no difference. Now suppose the player turns sound off on the main menu. The setter sees `menuShown` true and calls `music.stop(0)`, then writes the byte 0. On the next launch the load reads 0 and sets the flag false. The constructor's `enterScreen` then shows the menu and skips `play`. Under the present code that same launch would start the music unconditionally.

The hide and show cycle needs the same care. `hide()` keeps stopping channel 0 unconditionally, and that is harmless when sound is already off. In `show()` the condition becomes `menuShown && soundEnabled`. A player who muted the menus and takes a call does not get music back on return. With sound on, behaviour is unchanged: replay on the menus, silence in play. I update the comment in `show()` so it no longer suggests that the menus always resume their music.

Callers are unaffected. `TotemGame` calls `enterScreen(38, 0)`, `enterScreen(23, -1)` and `resetGame()`, and `MenuScreen` calls `showGame`, `newGame` and `continueGame`. None of these signatures change. With the default of true, each of those calls plays exactly what it plays today. `resetGame` does not touch the new flag, so a reset leaves the sound choice alone, as intended.

A test should cover these cases. First, a fresh store yields sound on and music started by the constructor. Second, turning sound off while a menu is shown stops channel 0 and stores a zero byte. Third, turning it on while in play stores the value but does not start music, and the next `enterScreen` then plays. Fourth, a new controller built over a stored zero does not start music on the main menu. Fifth, `show()` after `hide()` replays only when both `menuShown` and the flag are true. Sixth, an empty "settings" record leaves the default on. Finally, the bytes of the "progress" record before and after the change should be identical for the same state.

@@ -23,6 +23,11 @@
     public boolean pendingResume;
     public boolean progressSaved;
     public boolean menuShown;
+    /**
+     * Whether the menus play their music. Kept in its own record store, apart from the progress
+     * record, so that a reset leaves it alone.
+     */
+    public boolean soundEnabled = true;
     public TotemGame game;
     public MenuScreen menu;
     private SoundPlayer music;
@@ -46,8 +51,10 @@
         music = new SoundPlayer(MusicTracks.paths, MusicTracks.types, MusicTracks.enabled);
         music.load(0);
         // This must run before the menu is built, since the main menu offers Continue only when
-        // progressSaved is set.
+        // progressSaved is set. The sound setting is read here too, before the first screen starts
+        // the music.
         loadProgress();
+        loadSettings();
         menu = new MenuScreen(this);
         enterScreen(MenuScreen.MAIN_MENU, 0);
     }
@@ -56,7 +63,29 @@
         Log.debug("enterScreen " + screen + ", " + param);
         menuShown = true;
         menu.showScreen(screen, param);
-        music.play(0, -1);
+        if (soundEnabled) {
+            music.play(0, -1);
+        }
+    }
+
+    /**
+     * Turns the menu music on or off and stores the choice at once. Play itself stays silent, so
+     * the music starts or stops here only while a menu is shown.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (menuShown) {
+            if (enabled) {
+                music.play(0, -1);
+            } else {
+                music.stop(0);
+            }
+        }
+        saveSettings();
+    }
+
+    public final void toggleSound() {
+        setSoundEnabled(!soundEnabled);
     }
 
     public final void showGame(int state) {
@@ -140,8 +169,9 @@
     }
 
     public final void show() {
-        // Play stays silent when shown again; only the menus resume their music.
-        if (menuShown) {
+        // Play stays silent when shown again; only the menus resume their music, and only with
+        // sound on.
+        if (menuShown && soundEnabled) {
             music.replay();
         }
     }
@@ -213,4 +243,43 @@
             Log.debug("loadProgress: " + e);
         }
     }
+
+    // One record of one byte: 1 with sound on, 0 with it off.
+    private void saveSettings() {
+        RecordStore store = null;
+        try {
+            byte[] data = new byte[] { (byte) (soundEnabled ? 1 : 0) };
+            store = RecordStore.openRecordStore("settings", true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            store.closeRecordStore();
+            Log.debug("settings saved, sound " + soundEnabled);
+        } catch (Exception e) {
+            Log.debug("saveSettings: " + e);
+            // If opening failed, store is null and this close throws; that is ignored.
+            try {
+                store.closeRecordStore();
+            } catch (Exception notOpen) {
+            }
+        }
+    }
+
+    private void loadSettings() {
+        try {
+            RecordStore store = RecordStore.openRecordStore("settings", true);
+            // With no record, or an empty one, the sound stays on.
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0) {
+                    soundEnabled = data[0] != 0;
+                }
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            Log.debug("loadSettings: " + e);
+        }
+    }
 }
